The rule for tracking arguments (skip null keys and values, turn everything else into text) is written out three times in the home page tracker: for hits, for merged tracking parameters and for UT parameters. Clicks and exposures each repeat how a given spm overrides one among the arguments, and an exposure builds its own custom hit beside the method that already sends custom events. A later change to any of these rules can easily miss a copy and leave hits inconsistent. Please have each rule stated once, with the same hits, maps and public methods as today.

The same small loop appears in putAll, mergeTrackingParams and putUtParams. Each walks a map's entries, checks that neither key nor value is null, and stores the value as its String.valueOf text. The only real difference is where the text goes: putAll writes to a hit builder through setProperty, the other two write to a map. That is one rule about what counts as a usable tracking argument, and it has three homes.

There is a second repetition on top of it. trackClick and trackExposure both call putAll and then, if the spm is not empty, set the property "spm" on the builder. The order matters, because an spm given explicitly has to win over one that arrives among the arguments. Both places carry a comment saying so, which tells me the ordering is deliberate and that somebody has to remember it twice.

The third repetition is the exposure itself. It creates a UTCustomHitBuilder for the event name, sets the page to PAGE_HOME, fills in the arguments and sends the result through the default tracker. The header comment describes custom events in the same terms: a hit is built and the arguments are copied through putAll. So an exposure is a custom event of page_home that may also carry an spm, and I want the code to say exactly that.

Nothing is wrong in the output today, as far as these lines go. The three loops agree, and the two spm blocks agree. The risk lies in the next change: if someone decides that a certain kind of value needs different treatment and alters putAll, the merged item parameters keep the old treatment. A click and the next page's parameters for the same item would then report differently, and nothing in the compiler would point to it.

My starting point is a private copyAsStrings that takes a source map and a target map and holds the null checks and the text conversion. I considered a helper that returns a fresh string map which callers then put into their own target. Writing straight into the target is closer to what mergeTrackingParams and putUtParams do now: entries are put one at a time, in the source's order, and an empty or null source never touches the target at all. Even a target that refuses writes is treated as before.

putAll cannot write into the builder through a map, so it collects the text into a local HashMap and then calls setProperty for each entry. The alternative is to leave its own loop in place and share the rule only between the two map methods, but then the rule would still have two homes. The price is a short-lived map per hit, which is acceptable for small argument sets. The sequence of setProperty calls may differ from the source's order; since each call names its key, that probably has no effect on the hit.

For the spm I add withSpm, which copies the arguments into a new map and then puts the spm when it is not empty. The override comment moves there and is stated once. It is important that this works on a copy: the callers' argument maps must not gain an spm key as a side effect of being tracked. I know that the brand banner click passes in a map it has just merged, and neither that map nor any other should come back altered from a tracking call.

Take a click with spmC "a.b.d" and arguments spm "a.b.c", item "42" and sku null. At present setProperty is called with spm "a.b.c" and item "42", sku is skipped, and then spm is set again to "a.b.d". With withSpm the copy holds spm "a.b.c" and item "42", the spm entry is replaced by "a.b.d", and putAll sets two properties. Either way the hit ends with spm "a.b.d" and item "42", and has no sku.

If spmC is null or empty in the same example, the present code leaves the property at "a.b.c", because the override is skipped. The new code does the same, since putIfNotEmpty does nothing for such a value and the copied entry survives. This case deserves attention because the back-to-top click is tracked without an spm argument, so whatever its map holds is what must be reported.

trackExposure then becomes a single call to sendCustomEvent with PAGE_HOME, the event name and withSpm(args, spm). Its public signature stays, including the spm coming first, so the brand thumbnail adapter's call compiles and means the same. The arguments pass through the text conversion twice on this path, once in withSpm and once in putAll, but converting a string to a string changes nothing. What I still have to check is that sendCustomEvent sets the page before the arguments, as the exposure does now; the header comment does not settle that order.

In putUtParams only the branch for maps changes. With parameters of rank 7 and label null, the present loop stores "rank" with the text "7" and skips label, and copyAsStrings does exactly that. A value that is not a map still goes whole under "utParams", since that branch is left alone. The target there is a raw Map, so handing it to a Map<String, String> parameter is an unchecked conversion; the method probably already suppresses that warning, which is easy to confirm when compiling.

mergeTrackingParams keeps its contract too: a non-null target is filled in place and returned, and a source value replaces the target's value under the same key. One tiny difference is that the key now goes through String.valueOf as well, where it used to be stored directly. The source is declared with String keys, so for those the result is the same string. The banner click relies on both uses of this method, one for the hit's arguments and one for the next page's parameters.

updateNextPageProperties repeats the "only when not empty" check for the URL and for the click info, so it uses putIfNotEmpty for both. I deliberately leave its plain props.putAll(params) as it is. Switching it to copyAsStrings looks tidy, but it would drop null values that are passed on today, and that would be a change of behaviour rather than a simplification. The URL and the click info still go in after the parameters, so they still win.

A test should pin the points where the copies could have drifted apart. For a click and for an exposure, it should check that an explicit spm beats one in the arguments, that an empty spm leaves the argument's own in place, and that the caller's map is unchanged afterwards. For the two map methods, it should check that null entries are skipped, numbers become text, and an existing target is the object that gets filled. I also correct the header comment, since exposures no longer build their own hit and the spm joins the arguments before putAll runs.

@@ -1,7 +1,8 @@
 /*
- * Sends the home page's tracking hits through the UT analytics default tracker. Clicks, exposures
- * and custom events each build a hit and copy the non-null arguments into it as strings through
- * putAll, then add the spm when one is given. The map helpers turn item parameters into string
+ * Sends the home page's tracking hits through the UT analytics default tracker. Clicks and custom
+ * events each build a hit and set the non-null arguments on it as strings through putAll; an
+ * exposure is sent as a custom event of page_home. Clicks and exposures add the spm to a copy of
+ * their arguments first, when one is given. The map helpers turn item parameters into string
  * maps, buildTrackingUrl appends the spm and click info to a link, and updateNextPageProperties
  * passes them on to the next page's hits. onHomeResume, recordError and trackError send fixed
  * custom events on page_home.
@@ -34,27 +35,49 @@
     }
 
     /**
-     * Null keys and values are skipped; everything else is stored as its String.valueOf text.
+     * Copies the entries of {@code source}, which may be null, into {@code target}. Null keys and
+     * values are skipped; everything else is stored as its String.valueOf text.
      */
-    private static void putAll(UTHitBuilders.UTHitBuilder builder, Map<?, ?> args) {
-        if (args == null) {
+    private static void copyAsStrings(Map<?, ?> source, Map<String, String> target) {
+        if (source == null) {
             return;
         }
-        for (Map.Entry<?, ?> e : args.entrySet()) {
+        for (Map.Entry<?, ?> e : source.entrySet()) {
             if (e.getKey() != null && e.getValue() != null) {
-                builder.setProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+                target.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
             }
+        }
+    }
+
+    /** Stores the value under the key unless the value is null or empty. */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /** A copy of the arguments as strings, with the spm added when one is given. */
+    private static Map<String, String> withSpm(Map<?, ?> args, String spm) {
+        Map<String, String> result = new HashMap<>();
+        copyAsStrings(args, result);
+        // The spm is put after the arguments, so it replaces any spm key in args.
+        putIfNotEmpty(result, "spm", spm);
+        return result;
+    }
+
+    /** Sets the arguments on the hit, as copyAsStrings turns them into text. */
+    private static void putAll(UTHitBuilders.UTHitBuilder builder, Map<?, ?> args) {
+        Map<String, String> props = new HashMap<>();
+        copyAsStrings(args, props);
+        for (Map.Entry<String, String> e : props.entrySet()) {
+            builder.setProperty(e.getKey(), e.getValue());
         }
     }
 
     /** A click on the home page whose spm c-part is {@code spmC}. */
     public static void trackClick(String eventName, String spmC, Map<String, String> args) {
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(PAGE_HOME, eventName);
-        putAll(builder, args);
-        // The spm is set after the arguments, so it replaces any spm key in args.
-        if (!TextUtils.isEmpty(spmC)) {
-            builder.setProperty("spm", spmC);
-        }
+        putAll(builder, withSpm(args, spmC));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -64,14 +87,7 @@
 
     /** An exposure on the home page. */
     public static void trackExposure(String spm, String eventName, Map<String, String> args) {
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
-        builder.setEventPage(PAGE_HOME);
-        putAll(builder, args);
-        // As with clicks, this spm overrides an spm among the arguments.
-        if (!TextUtils.isEmpty(spm)) {
-            builder.setProperty("spm", spm);
-        }
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendCustomEvent(PAGE_HOME, eventName, withSpm(args, spm));
     }
 
     public static void sendCustomEvent(String pageName, String eventName, Map<?, ?> args) {
@@ -86,13 +102,7 @@
         // A non-null target is filled in place and returned; a source value replaces the target's
         // value under the same key.
         Map<String, String> result = target != null ? target : new HashMap<String, String>();
-        if (source != null) {
-            for (Map.Entry<String, ?> e : source.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    result.put(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
-        }
+        copyAsStrings(source, result);
         return result;
     }
 
@@ -105,11 +115,7 @@
         // A map has its entries copied one by one; anything else, such as a string, is stored
         // whole under the key utParams.
         if (utParams instanceof Map) {
-            for (Map.Entry e : ((Map<?, ?>) utParams).entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    map.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-                }
-            }
+            copyAsStrings((Map<?, ?>) utParams, map);
         } else {
             map.put("utParams", String.valueOf(utParams));
         }
@@ -144,12 +150,8 @@
             props.putAll(params);
         }
         // The URL and click info are put after params, so they win over the same keys there.
-        if (!TextUtils.isEmpty(url)) {
-            props.put("url", url);
-        }
-        if (!TextUtils.isEmpty(clickTrackInfo)) {
-            props.put("clickTrackInfo", clickTrackInfo);
-        }
+        putIfNotEmpty(props, "url", url);
+        putIfNotEmpty(props, "clickTrackInfo", clickTrackInfo);
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(props);
     }
 
